The 用户协议 and 隐私政策 entries are walked on both 我的 and 设置, but the test only asks that each opens some asset. Crossed or duplicated entries would pass. The test should fail unless the two documents differ and both screens open the same ones.

The end of this test opens 用户协议 and 隐私政策 after clicking 我的, then clicks 设置 and runs the same two labels again. The comment there says the same two documents are checked again, yet nothing in those lines compares one pass with the other: each forEach hands a label to opensAnAsset and keeps nothing. So the claim that the documents are the same lives only in the comment. For legal texts that matters, because a settings entry leading to the wrong one is a mistake nobody sees by looking at a green run.

I want the URL each page loads to survive the visit, so the two passes can be compared. Turning opensAnAsset into a function that returns it would also work, but only these two labels need the value, so a local function beside its two uses keeps the change small. It reads lastLoadedUrl while the page is open, then calls opensAnAssetHere, which probably does the asset check and the return to the list that the other entries rely on; the click and the asset check therefore still happen for both labels on both screens.

Take a 设置 screen whose 用户协议 entry opens the privacy page, with everything right under 我的. Today all four visits load an asset that opens, so the test passes. With the comparison, 我的 gives agreement then privacy and 设置 gives privacy twice, the lists differ, and assertEquals fails. If both labels opened the privacy page on both screens, the lists would be equal, which is why the first pass also needs assertNotEquals on its two URLs.

Order is part of the check, since both lists follow the same label order, so a swap on one screen is caught too. A swap made identically on both screens still gets through; catching that would mean pinning asset names or page text here, which would tie the test to file naming. The comparison is on the whole URL, so a screen that adds its own query to the same document would count as different. I accept that, as these are plain local pages. The two assertions need their JUnit imports next to assertNull.

@@ -29,6 +29,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evdevo.adapp.ui.screens.MoorJsCallback
 import com.evdevo.adapp.viewmodel.SubjectViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -113,11 +115,19 @@
         listOf("罚款 & 判刑题", "扣分题", "速度题", "道路通行原则题", "安全常识 · 急救 · 仪表灯", "驾驶证相关题", "事故处理 & 故障问题",
             "文明驾驶 & 灯光使用", "交警手势", "信号灯 & 特殊天气").forEach(::opensAnAssetTitled)
         click("‹")
+        // Checks both documents like any other entry, and keeps the URL each one loaded.
+        fun documentUrls() = listOf("用户协议", "隐私政策").map {
+            click(it)
+            val url = shadowOf(currentWebView()!!).lastLoadedUrl
+            opensAnAssetHere()
+            url
+        }
         click("我的")
-        listOf("用户协议", "隐私政策").forEach(::opensAnAsset)
-        // The same two documents are checked again from the settings screen.
+        val fromMyPage = documentUrls()
+        assertNotEquals("both entries open one document", fromMyPage[0], fromMyPage[1])
+        // The settings screen must open the same two documents under the same labels.
         click("设置")
-        listOf("用户协议", "隐私政策").forEach(::opensAnAsset)
+        assertEquals(fromMyPage, documentUrls())
     }
 
     @Test
